When a node that already heads a chain of siblings is attached with appendSibling or setFirstChild, only that first node gets the new parent. The nodes after it keep stale parent links. Every attached node should point to its real parent, as addChild already ensures, so upward walks and previous-sibling lookups work.

addChild already handles the case where the node it attaches heads its own sibling chain: it walks the chain and gives every node this node as parent. appendSibling and setFirstChild do not. appendSibling sets w.parent = this.parent only on w. setFirstChild sets firstChild.parent = this only on the child. Any nodes already chained after w or after the child become part of the list, but their parent links are left as they were, usually null or pointing at an unrelated node. Only the doc comments describe this, as a fact rather than as something callers want.

This matters because the tree is walked upwards. Upward walks through getParent, probably such as the one that looks for a FROM_MARKER ancestor, stop early or climb the wrong way. getPreviousSibling also depends on parent: with a null parent it returns null, and with a stale parent it walks a chain that does not contain the node and runs off the end. For example, suppose A has parent P and we call A.appendSibling(B), where B.nextSibling is C and C.parent is null. Today B.parent is P but C.parent stays null, so C.getPreviousSibling() returns null even though C sits in P's child list. With the fix, C.parent is P and C.getPreviousSibling() returns B. Likewise, if we call P.setFirstChild(X) and X is followed by Y, then today Y.parent stays unset. After the fix it is P.

I am copying addChild's approach of walking the attached chain and assigning the parent, rather than changing the docs to forbid chains, because addChild already treats chains as legitimate input. Callers such as whereNode.appendSibling(node) may well pass one. In setFirstChild I keep the existing firstChild.parent = this dereference, so a null child still fails just as it does now. The loop only starts at child.nextSibling. Otherwise nothing changes: setFirstChild still drops the siblings of the old first child, and appendSibling still attaches after the last node of this chain. The comments in the class header and on both methods must be corrected. A test should attach a two-node chain through each method and check the second node's getParent and getPreviousSibling.

@@ -2,7 +2,8 @@
  * Node of a first-child/next-sibling tree: each node holds a type code, an optional text value and
  * links to its parent, first child and next sibling, and a node's children are reached by
  * following nextSibling from firstChild. addChild and appendSibling set parent links on the nodes
- * they attach, setFirstChild sets one on its child, and setNextSibling links only. replaceNode
+ * they attach, setFirstChild sets them on its child and any siblings chained after it, and
+ * setNextSibling links only. replaceNode
  * splices one node in place of a run of siblings.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
@@ -143,7 +144,7 @@
 
     /**
      * w goes after the last node of this chain and takes this node's parent; nodes already chained
-     * after w keep their own parent links.
+     * after w join this chain too and take the same parent.
      */
     public void appendSibling(SqlNode w) {
         if (w != null) {
@@ -153,7 +154,13 @@
                 ww = ww.nextSibling;
 
             ww.nextSibling = w;
-            w.parent = this.parent;
+
+            // w may head a chain of its own; every node of that chain
+            // now belongs to this chain, so each one takes this parent.
+            while (w != null) {
+                w.parent = this.parent;
+                w = w.nextSibling;
+            }
         }
     }
 
@@ -207,11 +214,16 @@
 
     /**
      * The child must not be null; any siblings already chained after the old first child are
-     * dropped from this list.
+     * dropped from this list, while siblings already chained after the new child become children.
      */
     public void setFirstChild(SqlNode child) {
         firstChild = child;
         firstChild.parent = this;
+
+        // Siblings chained after child join the list as well, so they
+        // take this node as parent, the same as in addChild.
+        for (SqlNode ix = child.nextSibling; ix != null; ix = ix.nextSibling)
+            ix.parent = this;
     }
 
     /**
